Some slides in the home carousel can be tapped although they have nothing to open. A content slide of an unknown kind swallows the tap and does nothing, a campaign without data sends a null link to the browser helper, and a plain link slide passes on whatever it has, even a blank string. Such slides should not be clickable at all, so that users and accessibility services are not offered an action that does not exist. Slides that do have a target must open it as they do today, including when a slide view is reused.

Every slide currently gets a click listener in `onBindViewHolder`, whatever its item holds. The decision about what to open is made only inside that listener, after the tap has happened. By then the view has already presented itself as clickable, so the adapter can no longer say that this slide leads nowhere.

There are three ways to end up there. For content, `openContent` compares `contentType_` with Event, Album, Page and the two blog spellings, and its `else -> return` drops everything else silently. For a campaign, `item.campaignData?.url` is null when the data is missing, and the present comment admits that a null link is passed on. For any other slide, `contentUrl_` goes to `MyUtility.sendToBroswer` without a check. How that helper treats a null or blank link still has to be checked, but no outcome there can be useful, because there is no address to open.

The cause is therefore the moment of the decision rather than a missing guard in one branch. I want the target worked out while the slide is bound, with an explicit answer for the case where there is none. `clickActionOf` does this: it returns the action for a tap, or null if the item offers nothing to open. The bind code then either attaches the action or makes the view non-clickable.

A smaller fix would be to test for a blank link inside the listener and return early, as `openContent` does for unknown kinds. That would keep null out of the browser helper, but the slide would still take the tap and still be announced as clickable by a screen reader. It would spread the silent no-op to two more cases instead of removing it. I also considered letting a content slide of an unknown kind, or a campaign without its own link, fall back to `contentUrl_`. That would invent a destination the item was never said to have, so I leave it alone.

The content branch needs the detail kind before the tap, so the mapping moves out of `openContent` into `detailTypeOf`, which returns null for a kind without a detail screen. `openContent` then receives `detailType` as a parameter and has no early return any more. The mapping sits next to `contentTypeName`, which already compares the same type strings, so someone who adds a kind finds both together. The strings it returns are the same four as before: "EventDetail", "AlbumDetail", "PageDetail" and "BlogDetail".

Recycling is the part that is easy to get wrong. A holder that last displayed a working link carries a listener and the clickable flag, and both must go when a slide without a target is bound to it. Calling `setOnClickListener(null)` clears the listener, but in Android that method also switches clickable on if it was off, even for a null argument. So `isClickable = false` has to come after it, and I put a comment there because the order looks arbitrary otherwise. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take a content item whose `contentType_` is "Poll". Today the slide is clickable, a tap reaches `openContent`, no comparison matches and the function returns without starting anything. With the new lines `detailTypeOf("Poll")` gives null, `clickActionOf` gives null, and the slide is bound with no listener and `isClickable` false. An item with `contentType_` "blogpost" still resolves to "BlogDetail", because the comparison ignores case, and its tap opens the detail screen as before.

Now take an item whose `type_` is "link" and whose `contentUrl_` is three spaces. At present a tap calls `sendToBroswer` with those three spaces. Afterwards `isNullOrBlank` is true for them, so there is no action and the browser helper is never called. If `contentUrl_` is "www.example.com", the string is not blank and is handed over unchanged. I deliberately do not judge whether a link is well formed or has a scheme, because the helper may well complete such links itself, and rejecting them here could break slides that work now.

Two side effects deserve mention. A slide that is not clickable no longer consumes the tap, so the touch can reach a parent view; for a slide with no action of its own that is the normal Android behaviour. The link is also read at bind time instead of at tap time. If some code changed an item in place without notifying the adapter, the tap would use the older link. The title and the rest of the slide are already filled in at bind, so the click now simply follows the same rule.

The share button keeps its own listener and is not touched. A campaign whose data has a blank `url` may still offer Share if the present conditions allow it, while a tap on the rest of the slide does nothing. Those are separate actions, and a missing link says nothing about whether the campaign can be shared.

The constructor stays as it is, which matters because the home adapter builds this class directly with `siteId`, `list` and `context`, and the Standard and Showcase adapters extend it with the same arguments. Both subclasses inherit the new behaviour, which is what I want, since the class comment describes them as the same slider with another layout. The new helpers are private, so they add nothing to the interface that subclasses see. The comments at the top, on the class and beside the type check also need to say that a slide may have no target.

A test should bind one holder to a working link, then to a content item of an unknown kind, then to the link again, and check that `isClickable` goes true, false, true. Further cases should cover a campaign with null data, a campaign with a blank `url`, and a null, empty and whitespace-only `contentUrl_`, all of which must end up non-clickable. Finally, each of the four known kinds, with both blog spellings and mixed case, should still start the detail screen with the same `detailType` as today.

@@ -1,8 +1,9 @@
 /*
  * onBindViewHolder reads each item's type_ once, case-insensitively, and that choice drives the
- * label, the share button and the click target. placeholderOf and contentTypeName map contentType_
- * the same way, treating blog_post and BlogPost alike. Subclasses only swap slideLayout, so the
- * binding and click logic stay shared.
+ * label, the share button and the click target. A slide whose item gives no target is bound as not
+ * clickable. placeholderOf, contentTypeName and detailTypeOf map contentType_ the same way, treating
+ * blog_post and BlogPost alike. Subclasses only swap slideLayout, so the binding and click logic
+ * stay shared.
  */
 package com.oblalin.aurora.utils.Slider
 
@@ -27,6 +28,8 @@
  * kind and title. A content slide opens the content's detail, a campaign slide offers Share (sent
  * on SocialCampaignShareCarosual, which the home screen turns into the share screen) and opens the
  * campaign's link, any other slide opens its link in the browser.
+ * A slide with nothing to open (content of an unknown kind, or a campaign or link slide whose link
+ * is missing or blank) is not clickable.
  * The Standard and Showcase sliders of the tablet are the same with their own slide layout.
  */
 open class NormalRecyclerAdapter(
@@ -48,8 +51,8 @@
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         val item = list[position]
-        // A type_ that is neither content nor campaign, including null, counts as a plain link
-        // when clicked.
+        // A type_ that is neither content nor campaign, including null, counts as a plain link, and
+        // is clickable only if the item has one.
         val isContent = "content".equals(item.type_, ignoreCase = true)
         val isCampaign = "campaign".equals(item.type_, ignoreCase = true)
         holder.title.text = item.title_
@@ -84,28 +87,39 @@
             event.campaign = item.campaignData
             SocialCampaignShareCarosual.getBusInstance().sendEvent(event)
         }
-        // Listeners are replaced on every bind, so a recycled holder always acts on the item bound
-        // last.
-        holder.itemView.setOnClickListener {
-            when {
-                isContent -> openContent(item)
-                // A campaign without data passes a null link.
-                isCampaign -> MyUtility.sendToBroswer(item.campaignData?.url, context)
-                else -> MyUtility.sendToBroswer(item.contentUrl_, context)
-            }
+        // The listener is replaced or cleared on every bind, so a recycled holder never acts on an
+        // item bound earlier.
+        val clickAction = clickActionOf(item, isContent, isCampaign)
+        if (clickAction != null) {
+            holder.itemView.setOnClickListener { clickAction() }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            holder.itemView.isClickable = false
         }
     }
 
+    /**
+     * What a tap on the slide does, or null if the item gives it nothing to open. Links are only
+     * checked for being present; whether they are well formed is left to sendToBroswer.
+     */
+    private fun clickActionOf(
+        item: CarousalItemsModel,
+        isContent: Boolean,
+        isCampaign: Boolean
+    ): (() -> Unit)? {
+        if (isContent) {
+            val detailType = detailTypeOf(item.contentType_) ?: return null
+            return { openContent(item, detailType) }
+        }
+        // A campaign without data has no link either.
+        val link = if (isCampaign) item.campaignData?.url else item.contentUrl_
+        if (link.isNullOrBlank()) return null
+        return { MyUtility.sendToBroswer(link, context) }
+    }
+
     /** Opens the detail screen as the home list does for the same kind of content. */
-    private fun openContent(item: CarousalItemsModel) {
-        // Any other contentType_ returns here, so such a content slide does nothing on tap.
-        val detailType = when {
-            "Event".equals(item.contentType_, ignoreCase = true) -> "EventDetail"
-            "Album".equals(item.contentType_, ignoreCase = true) -> "AlbumDetail"
-            "Page".equals(item.contentType_, ignoreCase = true) -> "PageDetail"
-            "blog_post".equals(item.contentType_, ignoreCase = true) || "BlogPost".equals(item.contentType_, ignoreCase = true) -> "BlogDetail"
-            else -> return
-        }
+    private fun openContent(item: CarousalItemsModel, detailType: String) {
         // screenName follows whether siteId is set; approve/reject is always off and mediaId is
         // empty for carousel opens.
         val intent = Intent(context, DetailActivity_All::class.java)
@@ -116,6 +130,18 @@
             .putExtra("contentId", item.contentid_)
             .putExtra("screenName", if (MyUtility.isValidString(siteId)) "site_dashbaord" else "home_dashbaord")
         context.startActivity(intent)
+    }
+
+    /**
+     * The detail screen's name for a kind of content, or null for a kind that has no detail screen.
+     * Knows the same kinds as contentTypeName.
+     */
+    private fun detailTypeOf(type: String?): String? = when {
+        "Event".equals(type, ignoreCase = true) -> "EventDetail"
+        "Album".equals(type, ignoreCase = true) -> "AlbumDetail"
+        "Page".equals(type, ignoreCase = true) -> "PageDetail"
+        "blog_post".equals(type, ignoreCase = true) || "BlogPost".equals(type, ignoreCase = true) -> "BlogDetail"
+        else -> null
     }
 
     private fun contentTypeName(type: String?): Int = when {
